The HTTP tests only look at what comes back from the local test server, never at what Network sent to it. The server echoes a body whatever the method, so a httpPost that quietly went out as a GET with a body, or a URL that lost its query string, would still pass. The test server should note each request it gets (method, full URI and body size), and the tests should check those notes, including a query string, an empty POST body and a body with non-ASCII characters.

The server helper builds a JDK HttpServer on a free port and answers every path but /missing the same way. It reads the request body and sends back "echo:" plus that body if there is one, or "hello" if not. The only thing that depends on the request line is the status: /missing answers 404 and everything else 200. The method is never looked at, and neither is the query string.

So getAndPostReturnStatusAndBody proves less than it seems to. It checks that httpGet returns 200 and "hello", that httpPost with "ab" returns "echo:ab" with a receive size of 7, and that /missing gives 404, which getStatusCode keeps. A httpPost that sent its bytes with the wrong method would still get "echo:ab". A httpGet that dropped everything after the path would still get "hello". An empty POST that sent nothing at all looks, in the body, exactly like a GET. The test only sees the answer side of the exchange.

The fix belongs in the harness rather than in new response rules. I give the test class a list of requests and have the handler add one entry per exchange. The entry holds the request method, the request URI as the server got it, and the length of the body it read, for example "POST /data 2". The URI keeps the raw path and query together, so "/data?page=2&sort=name" shows up whole. Then a test can compare the whole list with Arrays.asList at the end.

Another option the code suggests is to have the server answer differently by method, for example 405 for a GET on a POST-only path. That would change what the existing assertions rely on: every call that reaches the server now expects 200 or 404 and the "hello"/"echo:" bodies. It would also only catch the one mistake it was built for. Recording keeps the answers exactly as they are today and lets each test say precisely what it expects to have gone out. The 404 check, the 7-byte size and the engine log checks stay untouched.

The server is now tied to a test instance, so server() stops being static and writes to an instance field. JUnit makes a fresh instance for each test method, so the list starts empty in every test and needs no clearing in startGame. The handler runs on the server's own threads while the test reads the list on the test thread, so I use a CopyOnWriteArrayList. Its equals still compares element by element against any List, and so does Arrays.asList. The entry is added before sendResponseHeaders. A call that has got its status back has therefore already been recorded, and the test needs no waiting.

In getAndPostReturnStatusAndBody the three calls inside the try should give "GET /data 0", "POST /data 2" and "GET /missing 0". The POST entry carries 2 because "ab" is two bytes. A GET has no body, so the server reads zero bytes. After server.stop(0) the two calls that return 0 reach no server at all. So the list should still hold three entries, and I check that too. This adds to what the test already says about failed calls without changing it.

A new test covers the cases the old one skips. A GET to "/data?page=2&sort=name" should still answer 200 and "hello", because the server only branches on getPath. The recorded entry, though, should be "GET /data?page=2&sort=name 0", which proves the query reached the server. An httpPost with new byte[0] gets "hello" back, the same as a GET. Only the record, "POST /data 0", shows that it went out as a POST.

The third case sends "確認" as UTF-8. Each of the two characters is three bytes, so the body is 6 bytes and the record reads "POST /data 6". The answer is "echo:" plus the same 6 bytes, 11 in all. So getRecvSize should be 11, and received() decodes it back to "echo:確認". This follows the same logic as the existing 7 for "echo:ab". It also checks that Network counts bytes rather than characters, in both directions.

To compare with the present lines, take the call httpGet(url + "/data?page=2&sort=name", "", "", "", 5). Today the only visible result is 200 and "hello", and that would be the same with or without the query. Under the new lines the list also holds "GET /data?page=2&sort=name 0", and a lost query would show up as "GET /data 0". Likewise httpPost with "ab" today only yields "echo:ab". Now it also yields "POST /data 2", which a GET carrying a body would not match.

There are a few edge cases. getRequestURI on the server side gives the raw form, so a query with characters that need escaping would show up escaped. The query I pick has only plain characters, so the expected string is the same either way. The empty POST relies on Network keeping the method as POST when there is nothing to write. That is what the engine-facing API promises, and it is exactly what this test should pin down. The timeouts stay at 5 like the existing calls.

Other parts need to follow. The javadoc on server() says what each request gets back. It now also has to say that each request is recorded, in what form, and that the record is made before the answer goes out, because tests rely on that order. The comment at the top of the file describes the HTTP tests as running against a local JDK HttpServer. I extend it to say the server records what it receives. The new field needs imports for List and CopyOnWriteArrayList, and Arrays is already imported.

Nothing outside this test class calls server() or reads the new list, so making the helper an instance method is safe. The Loader and MsgDialog tests, the engine log assertions and the thread test stay as they are. No check gets looser: the old assertions remain word for word, and the new ones only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of engine services: HTTP through Network against a local JDK HttpServer, file
- * and asset access through Loader, and the MsgDialog buttons. Calls into the engine are checked
- * through the log that Start records.
+ * Robolectric tests of engine services: HTTP through Network against a local JDK HttpServer that
+ * records what it receives, file and asset access through Loader, and the MsgDialog buttons. Calls
+ * into the engine are checked through the log that Start records.
  */
 package com.android.aql;
 
@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.Fenrano.brs.trial.Start;
 
@@ -37,6 +39,12 @@
     @Rule
     public final Start.Game game = new Start.Game();
 
+    /**
+     * Every request the test server got, as "METHOD uri bodyLength" in arrival order. The server
+     * threads write it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startGame() {
         ShadowLog.clear();
@@ -44,12 +52,15 @@
 
     /**
      * Port 0 lets the system pick a free port. A request with a body gets "echo:" plus that body
-     * and an empty one gets "hello"; /missing answers 404 instead of 200 with the same body.
+     * and an empty one gets "hello"; /missing answers 404 instead of 200 with the same body. Each
+     * request is added to requests as its method, its URI with any query, and its body length,
+     * before the answer goes out, so a call that has its answer is already recorded.
      */
-    private static HttpServer server() throws Exception {
+    private HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request.length);
             byte[] body = request.length > 0 ? ("echo:" + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
                     : "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -81,6 +92,9 @@
             // A 404 still counts as an answer: its status is returned and also kept for
             // getStatusCode.
             assertEquals(404, Network.getStatusCode());
+            // The server saw one request per call, with the method matching the call and the POST
+            // carrying its two body bytes.
+            assertEquals(Arrays.asList("GET /data 0", "POST /data 2", "GET /missing 0"), requests);
         } finally {
             server.stop(0);
         }
@@ -93,6 +107,31 @@
         // With the server stopped, both calls return 0.
         assertEquals(0, Network.httpGet(url + "/data", "", "", "", 1));
         assertEquals(0, Network.httpPost(url + "/data", "", "", "", new byte[1], 1));
+        // Calls that find no server leave nothing on it.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void requestsKeepMethodQueryAndBody() throws Exception {
+        HttpServer server = server();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The query string travels with the URL; the answer only depends on the path.
+            assertEquals(200, Network.httpGet(url + "/data?page=2&sort=name", "", "", "", 5));
+            assertEquals("hello", received());
+            // A POST with an empty body is still a POST, though the server answers it like a GET.
+            assertEquals(200, Network.httpPost(url + "/data", "", "", "", new byte[0], 5));
+            assertEquals("hello", received());
+            // Non-ASCII bytes go out and come back unchanged: 3 bytes per character here, so 6
+            // are sent and "echo:" plus those 6 makes 11 received.
+            byte[] body = "確認".getBytes(StandardCharsets.UTF_8);
+            assertEquals(200, Network.httpPost(url + "/data", "", "", "", body, 5));
+            assertEquals(11, Network.getRecvSize());
+            assertEquals("echo:確認", received());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("GET /data?page=2&sort=name 0", "POST /data 0", "POST /data 6"), requests);
     }
 
     @Test
